The shared SupplierMap tests do not prove that putAllSuppliers copies suppliers rather than the values they yield. An implementation that evaluates every supplier during the copy passes today, and so does one that stores the wrong string under STRING_KEY. The tests should fail for both, and the stated contract should cover copying, because early evaluation defeats the point of holding suppliers.

The header says that values are held as suppliers and read only by getValue, and that storing, looking up and testing keys must not call a supplier. Copying a whole map is missing from that sentence, and testPutAllSuppliers does not make up for it. It fills both maps with putValue, so every entry is a plain value and nothing in the test can notice when a supplier is evaluated.

Take m2 holding 2 and "thekey", and an implementation of putAllSuppliers that calls getValue on each entry and stores the result with putValue. The present test sees STRING_KEY in m1, reads 2 under INTEGER_KEY, finds a size of 2 and passes, although every supplier has been run. There is a second hole: STRING_KEY is only checked with containsKey, so a copy that put "other" there instead of "thekey" also passes. Once the test compares the value with "thekey", that copy fails.

For the evaluation problem I want suppliers that object to being called. A replayed EasyMock mock with no expectations does that: the eager implementation above would call get on it, and the mock throws an AssertionError. I considered swapping the putValue calls in testPutAllSuppliers for mocks, but that test also reads values back with getValue, which has to evaluate. A separate test keeps the overwrite and value checks intact and lets the new one never read a value at all.

The new test covers both ways an entry can arrive. INTEGER_KEY exists in the target and must be replaced; STRING_KEY is new and must be added. The supplier being replaced is a mock too, because an implementation might evaluate the old entry before dropping it. After the copy the size must be 2, and assertSame on getSupplier requires the very instances from the source, which also rules out a lazy wrapper. That is a strict demand, but it follows from the name putAllSuppliers. I also check that the source still holds its own suppliers, so a copy that drains or swaps entries is caught. The existing test makes a first call with two empty maps and asserts nothing about it; a size check of 0 gives that call a purpose.

DefaultSupplierMapTest extends this class and provides createMap, so it inherits the extra test with no change of its own. Its implementation probably hands the stored suppliers across directly and should pass, but that still has to be confirmed by running the suite. If it fails, the implementation breaks the contract and should be fixed there, not accommodated here. The header needs to name copying alongside the other operations and say that the instances themselves carry over, so that the written contract and the tests agree.

@@ -1,8 +1,9 @@
 /*
  * Contract tests shared by SupplierMap implementations: a concrete subclass supplies the map
  * through createMap and inherits these tests along with those of BaseTypedMapTest. Values are held
- * as suppliers and read only by getValue, while storing, looking up and testing keys must not call
- * a supplier. putSupplier replaces an entry, whereas putSupplierIfAbsent keeps the first one.
+ * as suppliers and read only by getValue, while storing, copying, looking up and testing keys must
+ * not call a supplier. putSupplier replaces an entry, whereas putSupplierIfAbsent keeps the first
+ * one. putAllSuppliers carries over the supplier instances themselves, not values read from them.
  * asSupplierMap must be a live two-way view that rejects nulls with IllegalArgumentException and
  * wrong types with ClassCastException, while direct puts reject nulls with NullPointerException.
  */
@@ -223,6 +224,7 @@
         SupplierMap m1 = createMap();
         SupplierMap m2 = createMap();
         m1.putAllSuppliers(m2);
+        Assert.assertEquals(0, m1.size());
         m1.putValue(INTEGER_KEY, 1);
         m2.putValue(INTEGER_KEY, 2);
         m2.putValue(STRING_KEY, "thekey");
@@ -231,8 +233,31 @@
         // ones.
         m1.putAllSuppliers(m2);
         Assert.assertTrue(m1.containsKey(STRING_KEY));
+        Assert.assertEquals("thekey", m1.getValue(STRING_KEY));
         Assert.assertEquals(2, m1.getValue(INTEGER_KEY).intValue());
         Assert.assertEquals(2, m1.size());
+    }
+
+    @Test
+    public void testPutAllSuppliersDoesNotCallGet() {
+        SupplierMap source = createMap();
+        SupplierMap target = createMap();
+        Supplier replaced = EasyMock.createMock(Supplier.class);
+        Supplier replacement = EasyMock.createMock(Supplier.class);
+        Supplier added = EasyMock.createMock(Supplier.class);
+        EasyMock.replay(replaced, replacement, added);
+        target.putSupplier(INTEGER_KEY, replaced);
+        source.putSupplier(INTEGER_KEY, replacement);
+        source.putSupplier(STRING_KEY, added);
+        // The copy must hand over the stored suppliers as they are; evaluating any of the three
+        // mocks, including the one being replaced, would fail the test.
+        target.putAllSuppliers(source);
+        Assert.assertEquals(2, target.size());
+        Assert.assertSame(replacement, target.getSupplier(INTEGER_KEY));
+        Assert.assertSame(added, target.getSupplier(STRING_KEY));
+        Assert.assertSame(replacement, source.getSupplier(INTEGER_KEY));
+        Assert.assertSame(added, source.getSupplier(STRING_KEY));
+        EasyMock.verify(replaced, replacement, added);
     }
 
     /**
